When a goods listing comes back wrong, there is no easy way to see what it held. Writing an OverseaGoods or one of its RowsBean records to a log gives only a class name and a hash. You cannot tell a missing row list from an empty one, see that the count disagrees with the rows, or spot which fields of a row never arrived. Make both objects readable when printed as text: count, number of rows, a bounded sample of rows, and each row's values and missing fields. Stored data and accessors must stay as they are.

This class is a holder for a total count and a list of rows, and its comments already admit the states that make a bad listing hard to diagnose. The count is stored independently of the list, the list is null until something sets it, each String field in a row is null until set, and mon_cnt cannot distinguish an unset value from a real zero. All of these are legal states, and none of them shows up when the object is printed.

The cause is simple: neither OverseaGoods nor RowsBean says how it should look as text, so both inherit the default from Object. Concatenating a listing into a log line yields the class name, an at sign and a hash. Two listings, one with a null list and one with an empty list, print in the same uninformative shape, and a developer has to attach a debugger or write out a getRows call to learn which one is at hand.

The kind of help that suits a holder like this is a good textual form, not log calls of its own. The class has no logger and no notion of when a listing is finished. A warning raised inside setRows would depend on whether the count happens to be set before or after the list. It would also probably miss objects filled by a JSON converter, since such converters often write fields directly without calling setters. A toString runs only when somebody asks, and it describes the object as it stands at that moment.

For the outer object I want the count and the list size side by side, since their disagreement is the first thing to look at. I do not want to label a difference as an error. The count may well cover more goods than one response carries, and the existing comment says only that the two can differ. Printing both numbers neutrally lets the reader judge. With a totalCount of 25 and an empty list the text is OverseaGoods{totalCount=25, rows.size=0}, and with the same count and no list it is OverseaGoods{totalCount=25, rows=null}. Today both print as a name and a hash.

Rows themselves belong in the text too, but not all of them. A row has twelve String fields, one of them an image address, so a long list would produce a huge line, and Android's log cuts long messages off. I cap the sample at five rows, each prefixed with its index, and finish with how many were left out. For a list of eight the text shows rows 0 to 4 and then says 3 more. At exactly five there is no trailing remark, because the comparison is strict.

A null element inside the list deserves a thought, because a diagnostic method that throws on the very data it is meant to explain is worse than none. Appending the element to a StringBuilder as an object prints the word null instead of calling a method on it, so a list holding one null row prints [0]=null and carries on. The early return for a null list covers the remaining risky case.

For a row, the interesting question is usually which fields never arrived. Printing twelve name and value pairs with null scattered among them answers it poorly, so set values go in order and the names of null fields are gathered at the end. Take a row with goods_code A1, name Tea, mon_cnt 7 and nothing else. The new text is RowsBean{mon_cnt=7, goods_code='A1', name='Tea', unset=[title, price_descs, price_default, header_img_url, fav_type, fav_descs, goods_x, goods_y, goods_z, type_code]}. A fully populated row has no unset part at all.

The single quotes around values are deliberate. An empty string and a null are different findings, and without quotes an empty value is easy to overlook. With them it reads as title='' and stays out of the unset list, while padding around a value also becomes apparent. I do not escape quotes inside values, because this is text for people to read and nothing should parse it.

The int field needs separate treatment. Listing mon_cnt as unset whenever it is 0 would be a guess, since a real zero looks identical. Changing its type to Integer, or adding a flag set by the setter, would resolve the ambiguity but alter what the class stores, and a flag would be wrong for any object filled through its fields. So the text always prints the number, and the comment on the field says why it never appears among the unset names.

The shared formatting for the twelve strings goes into one small private static helper that takes both builders, the field name and the value. The alternative, twelve repeated null checks, would be long and easy to get wrong. Reflection would cover future fields automatically, but it would tie the printed names to whatever the build does with field names, and it is heavy for a log line. The cost of the explicit way is that a new String field has to be added to the list by hand, which the field comment can point out.

Nothing stored changes. The only new field is a static constant, so the instance fields are the same as before, and both methods only read. The screens that fetch the rows through getRows and the adapter that takes a RowsBean keep compiling and receive the same objects. Anything that already concatenates one of these into a message will show the new text. The file's opening comment says nothing here derives any value, which becomes slightly untrue, so it has to mention the text forms.

A test should pin the null list against the empty list, a count that differs from the size, lists of five and of six rows to hold the cap in place, and a null element. On the row side it should check that an empty string is quoted and a null is named as unset, that a complete row has no unset part, and that a fresh row shows mon_cnt=0 with all twelve names unset. Comparing whole strings is reasonable here, since the order is fixed by the code.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a goods listing: a total count plus a list of row records, each made of
- * String fields and one int, read and written only through getters and setters. Nothing here
- * validates, converts or derives any value, and a new instance starts with a count of 0 and a null
- * list.
+ * String fields and one int, read and written through getters and setters. Nothing here validates
+ * or converts any value, and a new instance starts with a count of 0 and a null list. The toString
+ * methods only describe the current state for log lines and change nothing.
  */
 package com.galvora.athome100.model.supermarket;
 
@@ -11,8 +11,13 @@
 public class OverseaGoods {
 
     /**
+     * Upper limit on the rows written out by toString, so a long listing still fits a log line.
+     */
+    private static final int MAX_ROWS_IN_TEXT = 5;
+
+    /**
      * Stored independently of rows, so nothing keeps it equal to rows.size(); a listing can report
-     * a count that differs from the number of rows it holds.
+     * a count that differs from the number of rows it holds. toString prints both numbers.
      */
     private int totalCount;
     /**
@@ -45,13 +50,35 @@
     }
 
     /**
+     * Describes the listing for logs: the count, the actual number of rows and the first few rows.
+     * A null list prints as rows=null, an empty one as rows.size=0. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OverseaGoods{totalCount=").append(totalCount);
+        if (rows == null) {
+            return text.append(", rows=null}").toString();
+        }
+        text.append(", rows.size=").append(rows.size());
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_TEXT);
+        for (int i = 0; i < shown; i++) {
+            text.append(", [").append(i).append("]=").append(rows.get(i));
+        }
+        if (shown < rows.size()) {
+            text.append(", ").append(rows.size() - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Static nested class, so rows can be created and filled without an enclosing OverseaGoods
      * instance.
      */
     public static class RowsBean {
 
         /**
-         * Each String field starts as null and stays null unless its setter is called.
+         * Each String field starts as null and stays null unless its setter is called. toString
+         * names the ones that are still null, so a new String field has to be added there too.
          */
         private String goods_code;
         private String name;
@@ -71,7 +98,7 @@
         private String type_code;
         /**
          * Primitive int that defaults to 0, so an unset value cannot be told apart from a real
-         * zero.
+         * zero. toString therefore always prints it and never lists it as unset.
          */
         private int mon_cnt;
 
@@ -178,5 +205,46 @@
         public void setType_code(String type_code) {
             this.type_code = type_code;
         }
+
+        /**
+         * Describes the row for logs: every value that is present, then the names of the String
+         * fields that are null. Not meant to be parsed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RowsBean{mon_cnt=").append(mon_cnt);
+            StringBuilder unset = new StringBuilder();
+            describe(text, unset, "goods_code", goods_code);
+            describe(text, unset, "name", name);
+            describe(text, unset, "title", title);
+            describe(text, unset, "price_descs", price_descs);
+            describe(text, unset, "price_default", price_default);
+            describe(text, unset, "header_img_url", header_img_url);
+            describe(text, unset, "fav_type", fav_type);
+            describe(text, unset, "fav_descs", fav_descs);
+            describe(text, unset, "goods_x", goods_x);
+            describe(text, unset, "goods_y", goods_y);
+            describe(text, unset, "goods_z", goods_z);
+            describe(text, unset, "type_code", type_code);
+            if (unset.length() > 0) {
+                text.append(", unset=[").append(unset).append(']');
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Adds the quoted value to text, or only the field name to unset when the value is null.
+         */
+        private static void describe(StringBuilder text, StringBuilder unset, String field,
+                                     String value) {
+            if (value != null) {
+                text.append(", ").append(field).append("='").append(value).append('\'');
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
     }
 }
